The three screen variants of levels 2 to 4 each repeat the same overrides after their setup: no spawn delay, the raised camera, and no killer patrons. Any change to what screen mode means has to be copied three times, and the copies can drift apart. Screen mode should be defined once, with no change in behaviour.

Today level2_screen, level3_screen and level4_screen each run their level's full setup. Each then repeats the same three statements: tBeforeSpawning is set to 0, camPosition becomes a new Vector2(0.5f, 1f), and every patron in KILLERS is removed from the level's copied patron set. Only the setup call differs between them. The doc comment that explains these overrides sits on level2_screen alone, so the other two depend on a reader noticing they match. If a fourth override were added to one variant, nothing would show that the others need it too.

I want one private helper that holds the three overrides. Each of the three variants then becomes its setup call followed by a call to that helper. The explanatory comment moves onto the helper, because that is where the rule now lives. I could instead put the overrides straight into the constructor's switch and drop the variant methods. That would change the switch's shape, though, and the tutorial case would still need its own handling. Keeping the per-level methods leaves the switch exactly as it is. I also leave tutorial_screen alone and do not route it through the helper with a flag. It deliberately keeps the tutorial's tBeforeSpawning and its full patron set, and a boolean parameter would hide that difference, not document it.

Behaviour must stay identical. For new Level(-3), the level 3 setup runs first. Then tBeforeSpawning is 0, the camera position is (0.5, 1), and the patron set is L3_PATRONS minus KILLERS. That holds both before and after the refactor, because the helper runs after level3() just as the inline statements did. For new Level(-1), nothing changes: the tutorial keeps T_BEFORE_SPAWNING_TUTO and its full patrons, and only the camera moves. The field comment on tBeforeSpawning ("0 in screen variants 2 to 4") and the tutorial_screen comment both stay true.

The order inside the helper does not matter for these three independent fields. It must still run after the setup, because the setup assigns camPosition and creates the patrons copy. A test should build Level(2) and Level(-2), and likewise for 3 and 4. It should check that the screen variant has tBeforeSpawning 0, camera (0.5, 1) and no patron from KILLERS. It should also check that every other getter except isScreenMode matches the normal level.

@@ -269,38 +269,35 @@
 	}
 
 	/**
-	 * The full level setup runs first, so the lines after it win: spawning starts with no delay,
-	 * the camera moves to (0.5, 1), and every patron in KILLERS is removed from this level's
-	 * copied set.
-	 */
+	 * Shared by the screen variants of levels 2 to 4. It runs after the full level setup, so its
+	 * values win: spawning starts with no delay, the camera moves to (0.5, 1), and every patron
+	 * in KILLERS is removed from this level's copied set.
+	 */
+	private void applyScreenVariant()
+	{
+		tBeforeSpawning = 0;
+		
+		camPosition = new Vector2(0.5f, 1f);
+		
+		patrons.removeAll(KILLERS);
+	}
+	
 	private void level2_screen()
 	{
 		level2();
-		tBeforeSpawning = 0;
-		
-		camPosition = new Vector2(0.5f, 1f);
-		
-		patrons.removeAll(KILLERS);
+		applyScreenVariant();
 	}
 	
 	private void level3_screen()
 	{
 		level3();
-		tBeforeSpawning = 0;
-		
-		camPosition = new Vector2(0.5f, 1f);
-
-		patrons.removeAll(KILLERS);
+		applyScreenVariant();
 	}
 	
 	private void level4_screen()
 	{
 		level4();
-		tBeforeSpawning = 0;
-		
-		camPosition = new Vector2(0.5f, 1f);
-		
-		patrons.removeAll(KILLERS);
+		applyScreenVariant();
 	}
 	
 	/**
